A reading's time zone is always the device's default, and daily readings are cut to midnight in that zone. A measurement taken in another zone can therefore land on the wrong day. Let callers of setTimestamp optionally supply the measurement's zone; existing calls must behave as before.

The serialized timeZoneId is filled from TimeZone.getDefault() when the object is built, and neither setDate nor setTimestamp changes it. setTimestamp also takes its Calendar from Calendar.getInstance(), so when shouldAggregate is true, the hour and minute are reset in the device's default zone. That is correct only if the phone is still in the zone where the measurement was made. After travel, both the start of the day and the zone sent with the reading can be wrong.

I want setTimestamp to accept an optional TimeZone that drives both the calendar and timeZoneId. A separate setter for the zone would make the result depend on call order, because the reset has already happened by the time a later setter runs. Setting both in one call keeps them consistent. The HealthDataSyncTask Java code builds readings through createNumeric, and a Java call has to pass every argument of that factory, so I leave its signature alone. A caller that knows the zone can call setTimestamp on the finished reading. @JvmOverloads keeps the two-argument form available to Java.

Take the instant 2024-01-10T02:30:15Z, a device whose default zone is UTC, and shouldAggregate true. Today the date becomes 2024-01-10T00:00:00Z and the zone stays UTC. With America/New_York supplied, the local time is 21:30:15 on 9 January, so the date becomes 2024-01-09T05:00:00Z and timeZoneId becomes America/New_York. Without aggregation, both cases give 02:30:00Z, and only the zone id differs.

When no zone is supplied, the calendar still uses the default zone and timeZoneId is left untouched, even if an earlier call replaced it. The comment on timeZoneId says that setTimestamp never changes it, so it has to be corrected. Tests should pin down the New York case, the unchanged two-argument result, and the id after each. A zone built from a bare offset has an id such as GMT-05:00, and whether the server accepts that form still has to be checked.

@@ -101,8 +101,8 @@
     private var wifiOnly = true
 
     /**
-     * Taken from the device's default zone when the object is built, and not changed by setDate or
-     * setTimestamp.
+     * Taken from the device's default zone when the object is built. Only a setTimestamp call that
+     * is given a time zone replaces it; setDate never changes it.
      */
     @SerializedName("TimeZone")
     private var timeZoneId = TimeZone.getDefault().id
@@ -196,11 +196,17 @@
     /**
      * Sets the date from [endTimeMillis] with the seconds reset to their minimum. When
      * [shouldAggregate] is true, the hour and minute are reset as well.
-     */
-    fun setTimestamp(endTimeMillis: Long, shouldAggregate: Boolean) {
-        // Uses the default time zone. For example, 14:37:52.500 becomes 14:37:00.500, or
-        // 00:00:00.500 on the same day when aggregating; milliseconds are not reset.
-        val calendar = Calendar.getInstance().apply {
+     *
+     * When [timeZone] is given, the fields are reset in that zone and its id is sent with the
+     * reading. Otherwise they are reset in the default zone and the reading's zone id is kept.
+     */
+    @JvmOverloads
+    fun setTimestamp(endTimeMillis: Long, shouldAggregate: Boolean, timeZone: TimeZone? = null) {
+        timeZone?.let { timeZoneId = it.id }
+
+        // For example, a local time of 14:37:52.500 becomes 14:37:00.500, or 00:00:00.500 on the
+        // same local day when aggregating; milliseconds are not reset.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply {
             timeInMillis = endTimeMillis
             if (shouldAggregate) {
                 set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
